The password dialog switches between its input layout and its error layout in two places, showError and the retry click. Each spells out the visibility of the same eight views by hand, with mirrored values. If a view is added to either layout, or one list is reordered, the two can drift apart and retry can leave a stray view showing. Both directions should come from one definition, with the visible behaviour unchanged.

Today the tv_retry case in onClick sets eight visibilities in a row. tvTip, tvRetry, errLayout and dividerView become GONE, and pwdInput, tvSure, submitLayout and forgetView become VISIBLE. showError touches exactly the same views with the opposite values. The one exception is the tvRetry/tvSure pair, which it picks from whether errorType is positive. The two blocks are really one state switch written twice, in different orders. Nothing ties them together. Keeping them consistent depends on whoever next touches the layout remembering both places.

I want one private method that takes two flags: whether the error layout is showing, and whether that error can be retried. From the first flag it derives an "error" visibility and an "input" visibility and applies them to the three error-side views and the three input-side views. The retry flag only decides the tvRetry/tvSure pair, and only when the error layout is showing. In the input state tvRetry is always GONE and tvSure always VISIBLE, which is what the retry case does now. I thought about two separate methods, one to show the error and one to restore the input. That would keep the two mirrored lists apart, which is the very weakness being removed. A single method with a flag makes each view's two states sit on one line.

showError keeps its early return for a negative type or an empty message, so those calls still touch nothing. It still sets the tip text and records errorType before switching, and it passes errorType > 0 as the retry flag. The comment that explains positive versus zero types stays with that call. The retry case collapses to a call with the error flag off, followed by showKeyboard as before. The progress view and the enabled state of confirmView are left out of the helper on purpose. showError's contract says the caller must still call hideLoading, and confirm is only re-enabled through setConfirmEnabled. The order of the setVisibility calls changes, but all of them happen in the same frame on the UI thread, so nothing observable depends on it.

Take showError("wrong", 3). Before and after, tvTip shows "wrong", pwdInput, submitLayout and forgetView are GONE, dividerView and errLayout are VISIBLE, tvRetry is VISIBLE and tvSure is GONE. For showError("locked", 0), the same holds except that tvRetry is GONE and tvSure is VISIBLE. Clicking retry after either call gives tvTip, tvRetry, dividerView and errLayout GONE and the other four VISIBLE, as the current case does.

A test should pin all eight visibilities in three situations: after showError with a positive type, after showError with 0, and after a retry click that follows the first. It should also confirm that showError with -1 or an empty message leaves every view as it was.

@@ -195,14 +195,7 @@
             // Restores the input layout after an error; the typed text is kept, because the field
             // was only hidden.
             case R.id.tv_retry:
-                tvTip.setVisibility(View.GONE);
-                pwdInput.setVisibility(View.VISIBLE);
-                tvRetry.setVisibility(View.GONE);
-                tvSure.setVisibility(View.VISIBLE);
-                submitLayout.setVisibility(View.VISIBLE);
-                errLayout.setVisibility(View.GONE);
-                dividerView.setVisibility(View.GONE);
-                forgetView.setVisibility(View.VISIBLE);
+                setErrorMode(false, false);
                 showKeyboard();
                 break;
             case R.id.tv_sure:
@@ -223,23 +216,30 @@
             return;
         }
 
-        tvTip.setVisibility(View.VISIBLE);
         tvTip.setText(errMsg);
-        this.pwdInput.setVisibility(View.GONE);
         this.errorType = errorType;
         // A positive type offers retry; 0 offers only the sure button, which dismisses. For
         // example, showError("wrong", 3) shows retry, and showError("locked", 0) shows sure.
-        if (errorType > 0) {
-            tvRetry.setVisibility(View.VISIBLE);
-            tvSure.setVisibility(View.GONE);
-        } else {
-            tvRetry.setVisibility(View.GONE);
-            tvSure.setVisibility(View.VISIBLE);
-        }
-        dividerView.setVisibility(View.VISIBLE);
-        forgetView.setVisibility(View.GONE);
-        submitLayout.setVisibility(View.GONE);
-        errLayout.setVisibility(View.VISIBLE);
+        setErrorMode(true, errorType > 0);
+    }
+
+    /**
+     * Switches between the password input and the error message. Retry is offered only when an
+     * error is showing and retryable; otherwise the sure button shows. Progress and confirm state
+     * are left alone.
+     */
+    private void setErrorMode(boolean showError, boolean retryable) {
+        int errVisibility = showError ? View.VISIBLE : View.GONE;
+        int inputVisibility = showError ? View.GONE : View.VISIBLE;
+        boolean showRetry = showError && retryable;
+        tvTip.setVisibility(errVisibility);
+        dividerView.setVisibility(errVisibility);
+        errLayout.setVisibility(errVisibility);
+        pwdInput.setVisibility(inputVisibility);
+        submitLayout.setVisibility(inputVisibility);
+        forgetView.setVisibility(inputVisibility);
+        tvRetry.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+        tvSure.setVisibility(showRetry ? View.GONE : View.VISIBLE);
     }
 
     /**
